The bookshelf batch-delete dialog can only be used for the selection it was built with. To confirm a different selection, the shelf screen has to build a new dialog, even though it already keeps one in a field. Callers should be able to give an existing dialog a new selection and have its title, buttons and both delete paths act on that selection only.

The dialog takes its list of BookShelfItem once, in the constructor. Everything later reads that list: refreshLabels counts it on every show, and deleteSelected and deleteKeepingContent walk it when a button is pressed. Nothing can replace the list afterwards. The shelf activity keeps the dialog in a batchDeleteDialog field, yet still has to construct a fresh instance with selectedItems before each show. Since show already recounts the list every time, the only missing piece is a way to swap the list in.

I want a public setItems that replaces the list. If the content view already exists, the same method recounts the labels right away. refreshLabels writes to titleView and neutralView, which only exist after createView. Checking contentView is the honest test for that, because show assigns it from createView. If the view does not exist yet, the next show recounts the labels as it does today. A null argument becomes an empty ArrayList. The empty case is already handled: refreshLabels uses "" as the name and the delete_books template, and both delete loops simply do nothing.

Reusing the dialog exposes a second problem in the neutral path. savedIndexes is created once and only ever appended to. Every run of deleteKeepingContent calls removeTag for every category id collected by earlier runs as well as the current one. With one instance per selection this hardly showed. With a reused instance it would reapply old group ids to a new selection. Example: the first selection holds a single book and a group whose members have categoryId 7. The neutral button removes the book, moves the members to category 0, and calls removeTag(7). Then the caller passes a new selection holding a group with categoryId 9. Today the next neutral run leaves savedIndexes as [7, 9] and removes tag 7 a second time. With the change, the list is cleared at the start of each run, so it holds only [9]. I put the clearing in deleteKeepingContent rather than in setItems. That covers both repeated runs on the same list and runs after a new list, and it keeps the field's "created on first use" description true.

I considered rebuilding the content view inside setItems. createView sets a temporary positive label and looks up both views, and show already avoids calling it twice, so rebuilding would go against that design. Recounting through refreshLabels is enough, because it already resets groupCount and bookCount and rewrites the title and buttons.

The existing constructor and the show-after-construct flow are unchanged. The field comment saying the list is replaced by the one passed in, and never edited by the dialog, stays correct. Tests should cover several things. setItems before the first show must not touch the labels. setItems after a show must change the title: for example, going from two single books to one group switches from delete_books to select_groups and brings back the neutral button. setItems(null) must behave as an empty list. Two neutral runs with different selections must call removeTag only for the groups in the current selection.

@@ -54,6 +54,19 @@
 
     }
 
+    /**
+     * Lets a caller reuse this dialog for a new selection instead of building another one. The
+     * list replaces the current one; null is treated as an empty selection. When the view has
+     * already been created, the title and buttons are recounted at once; otherwise the next show
+     * does it.
+     */
+    public void setItems(List<BookShelfItem> items) {
+        this.items = items != null ? items : new ArrayList<BookShelfItem>();
+        if (contentView != null) {
+            refreshLabels();
+        }
+    }
+
     @Override
     public void show() {
         if (contentView == null) {
@@ -172,6 +185,9 @@
         ArrayList<Long> qdBookIds = new ArrayList<Long>();
         if(savedIndexes == null) {
             savedIndexes = new ArrayList<Integer>();
+        } else {
+            // Ids from an earlier run or an earlier selection belong to groups already handled.
+            savedIndexes.clear();
         }
         for (int i = 0; i < items.size(); ++i) {
             BookShelfItem item = items.get(i);
